The preparation title paper counts down three minutes with a separate background thread that wakes every second and posts a message to the handler. A second message code then stops that thread, and a double bound check keeps the last update from running twice. The 180000 ms total and the message codes are repeated as bare numbers. The thread can also post one more tick after the screen is destroyed. The countdown should keep the same look, the same three-minute length and the same automatic move on at the end, with one simple timer that stops cleanly when the screen goes away.

Today the countdown has three moving parts. `runExamPreparingThread` starts a named thread that loops while `mExamPreparingThread` is non-null and not interrupted. Each pass sleeps one second and sends a message with what 3 and arg1 2001. The handler turns that message into `preparingProgressUpdate`, which adds 1000 to `mCurPosition`, pushes it to the bar and the label, and at 180000 removes pending what-3 messages and sends a second what-3 message with arg1 2002. The handler reacts to that one with `stopExamTimerThread` and `goActivity`.

So ending the countdown takes a loop on one thread, a message from that thread, a second message back to the same handler, and then a method that nulls the field the loop watches. The only thing the thread does is wait a second between messages, and `Handler` can already do that with a delayed message. The extra thread brings a real weakness. The loop tests its condition only before `SystemClock.sleep(1000)` and sends the message right after it wakes. If `onDestroy` nulls the field while the thread is asleep, the thread still sends one more tick to the handler. The `mContext` check in `handleMessage` may or may not stop it, depending on what the base class does with that field on destroy, so that has to be checked rather than assumed.

The bounds in `preparingProgressUpdate` are awkward too. It returns early when `mCurPosition > 180000`, then tests `>= 180000` a few lines later. A comment has to explain that the second test really means "equal". The early return exists only because a tick can still be in flight after the stop message was queued, which comes from the thread-plus-two-messages design.

I want one timer that lives on the main thread. The first tick is posted with `sendEmptyMessageDelayed` from `onCreate`. Each tick updates the bar and label and, while the total is not reached, posts the next delayed tick. When the total is reached it stops and calls `goActivity` directly. Stopping means `mHandler.removeMessages` for the tick code, and nothing more. A pending delayed message that has been removed is never delivered, so destroy cannot be followed by a stray tick. With a single message code, arg1 is no longer needed.

I also considered a smaller change that keeps the thread and only swaps the bare numbers for constants. That leaves the post-destroy tick, the second message code and the double check in place. It also keeps the comment that explains why the loop watches a field. Another option is `Handler.postDelayed` with a `Runnable`. That works, but the file already routes everything through `handleMessage` with a `what` switch, so a delayed message fits the existing style better and keeps `removeMessages` as the single way to stop.

The numbers get named constants: the total preparation time, the tick interval and the tick message code. `setMax`, the remaining-time calculation in `setTimeView` and the end check all use the same total, so they cannot drift apart. The message code keeps the value 3. It is only used inside this handler, but keeping it costs nothing. It has to be a constant `final int` so it can stand as a `case` label.

The new `preparingProgressUpdate` has one branch. After adding the interval it always updates the bar and label. If the position is still below the total, it schedules the next tick and returns. Otherwise it stops the timer and calls `goActivity`. The old `> 180000` early return goes away because nothing can schedule a tick past the end: the final tick does not reschedule, and `removeMessages` clears anything pending. `onCreate` is the only caller of the start method, so there is never more than one chain of ticks.

Two examples. On the first tick, old and new code both give `mCurPosition` 1000, bar progress 1000, and a label of `convMsecToMinSec(179000)`. The only difference is where the one-second wait happens. On the hundred-and-eightieth tick, both give 180000, a full bar and a label of `convMsecToMinSec(0)`. The old code then queues the 2002 message, and `goActivity` runs on the next dispatch after `stopExamTimerThread`. The new code calls the stop method and `goActivity` in the same dispatch, immediately after the final update. For the user the screen still shows 0:00 and then moves on.

One small timing difference: the old thread slept a fixed second no matter how long the handler took, while the new chain schedules each tick after the previous one is handled. Each update is a `setProgress` and a `setText`, so the drift over 180 ticks is negligible for a three-minute preparation screen. The bar's maximum and the text already treat the ticks as nominal seconds.

The rest of the file must follow. `mExamPreparingThread` goes away, and so does the `SystemClock` import, which only the thread used. `stopExamTimerThread` becomes a stop method named after the timer, and `onDestroy` calls it in the same place, after `super.onDestroy()` and after the "S22" status write, which I leave exactly as is. The handler's `case 3` block with its arg1 branches shrinks to a single tick case. Its comment about moving on without user input moves next to the `goActivity` call. The file header says a background thread posts ticks and a stop message ends it; that becomes false and has to describe the handler-driven tick instead. The comment about the loop checking the field and the comment about the `>=` check both disappear with the code they explained.

Nothing outside the class changes. The activity is still started by plain intents from the intro screen and the word re-study screen. It still sets "S21" on create and "S22" on destroy, still starts the frame animation and still logs to Crashlytics. All the names I touch are private.

A test should pin down a few things. After 179 ticks the activity is still showing with one second left. After the 180th tick `goActivity` has been called exactly once and no tick message is pending. When the activity is destroyed part way through, no tick is pending and `mCurPosition` stops changing. A Robolectric test can drive this by advancing the main looper in one-second steps.

@@ -1,9 +1,9 @@
 /*
  * Shows the title paper for the preparation step, with a frame animation and the same 180000 ms
- * countdown as ExamPreparingActivity, though only the remaining time is displayed. A background
- * thread posts a tick each second. The handler adds 1000 ms per tick and updates the bar and
- * label. At 180000 it posts a stop message that ends the thread and calls goActivity, so this
- * screen moves on by itself. onDestroy records the next status code and stops the thread.
+ * countdown as ExamPreparingActivity, though only the remaining time is displayed. The handler
+ * posts itself a delayed tick each second, adds 1000 ms per tick and updates the bar and label.
+ * At 180000 it stops ticking and calls goActivity, so this screen moves on by itself.
+ * onDestroy records the next status code and removes any pending tick.
  */
 package com.zalravan.hssb.student.standard.ui;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +23,12 @@
 
 public class ExamPreparingTitlePaperActivity extends TitlePaperBaseActivity{
 
+	// 준비 시간 및 타이머 설정
+    private static final int PREPARING_TIME_MS = 180000;
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int MSG_PREPARING_TICK = 3;
+
 	// UI 요소
-    private Thread mExamPreparingThread = null;
 
     private BothSideRoundProgressBar mProgress = null;
     private TextView mPreparingTimeView = null;
@@ -50,42 +53,27 @@
         mPreparingTimeView = (TextView)findViewById(R.id.exam_preparing_position_text);
         
         mProgress = (BothSideRoundProgressBar)findViewById(R.id.exam_preparing_progressbar);
-        mProgress.setMax(180000);
+        mProgress.setMax(PREPARING_TIME_MS);
         // 시간체크 Timer
-        runExamPreparingThread();
+        startPreparingTimer();
         
 		FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_ExamPreparingTitlePaperActivity));		
     }
 
     /**
-     * 문제지 프로그레스바 스레드를 실행한다.
+     * 문제지 프로그레스바 타이머를 시작한다.
      */
-    private void runExamPreparingThread()
+    private void startPreparingTimer()
     {
-    	mExamPreparingThread = new Thread("examPreparingThread") {
-            public void run() {
-                // As in ExamPreparingActivity, the loop checks the field, so nulling it in
-                // stopExamTimerThread ends the ticks.
-                while (mExamPreparingThread != null
-                        && !mExamPreparingThread.isInterrupted()) {
-                    SystemClock.sleep(1000);
-                    mHandler.sendMessage(mHandler.obtainMessage(3, 2001, 0));
-                }
-            };
-        };
-        mExamPreparingThread.start();
+    	mHandler.sendEmptyMessageDelayed(MSG_PREPARING_TICK, TICK_INTERVAL_MS);
     }
 
     /**
-     * 문제지 발표 프로그레스바 스레드 실행을 중지 시킨다.
+     * 문제지 프로그레스바 타이머를 중지 시킨다.
      */
-    private void stopExamTimerThread()
+    private void stopPreparingTimer()
     {
-    	if (mExamPreparingThread != null) 
-        {
-            mExamPreparingThread.interrupt();
-            mExamPreparingThread = null;
-        }
+    	mHandler.removeMessages(MSG_PREPARING_TICK);
     }
     
 	@Override
@@ -95,34 +83,32 @@
 		StudyDataUtil.setCurrentStudyStatus(this, "S22");
 		
 		super.onDestroy();
-		stopExamTimerThread();
+		stopPreparingTimer();
 	}
     
 	private void setTimeView() {
 		// Counts down: after 60 ticks mCurPosition is 60000, so 120000 ms remain.
-		mPreparingTimeView.setText(CommonUtil.convMsecToMinSec(180000 - mCurPosition));
+		mPreparingTimeView.setText(CommonUtil.convMsecToMinSec(PREPARING_TIME_MS - mCurPosition));
 	}
 	
     /**
-     * 프로그레스바를 갱신한다.
+     * 프로그레스바를 갱신하고 다음 틱을 예약한다.
      */
     private void preparingProgressUpdate() {
-		mCurPosition += 1000;
-
-		if (mCurPosition > 180000)
-		{
-			return;
-		}
+		mCurPosition += TICK_INTERVAL_MS;
 		mProgress.setProgress(mCurPosition);
 		setTimeView();
 
-		// Because the check above returns for values over 180000, this >= still fires only at
-		// exactly 180000.
-		if (mCurPosition >= 180000)
+		if (mCurPosition < PREPARING_TIME_MS)
 		{
-			mHandler.removeMessages(3);
-			mHandler.sendMessage(mHandler.obtainMessage(3, 2002, 0));
+			mHandler.sendEmptyMessageDelayed(MSG_PREPARING_TICK, TICK_INTERVAL_MS);
+			return;
 		}
+
+		// Unlike ExamPreparingActivity, the end of the countdown leaves this screen
+		// through goActivity without user input.
+		stopPreparingTimer();
+		goActivity();
     }    
   
     
@@ -136,17 +122,8 @@
 			if (mContext == null) return;
 
 			switch (msg.what) {
-			case 3: {
-				if (msg.arg1 ==	2001) {
-					preparingProgressUpdate();
-				}
-				else if (msg.arg1 == 2002) {
-					stopExamTimerThread();
-					// Unlike ExamPreparingActivity, the end of the countdown leaves this screen
-					// through goActivity without user input.
-					goActivity();
-				}
-			}
+			case MSG_PREPARING_TICK:
+				preparingProgressUpdate();
 				break;
 			
 			default:
